The photo adapter used by the album screens can only display images. Screens such as the add-picture one have no way to let the user mark several images, for example to remove them or act on them as a group. I want an optional selection mode: while it is on, an image can be toggled by position, selected images are visibly tinted, and the screen can ask for the selected URLs. The selection must stay correct when rows are recycled and when images are removed or the list is cleared. Screens that never turn the mode on must look and behave exactly as today.

Today the adapter is a thin ArrayAdapter<String>. Each row is a bare ImageView of fixed gallery size, wrapped in an AlbumHolder that is stored as the view tag. Each bind calls `populate(url)`, which hands the URL to the shared ImageLoader, and then sets an alternating background colour. The adapter keeps no state of its own about items. A screen that wants the user to pick some of the shown images has to track the picks itself and has no way to draw them, because the adapter owns the row view and rebuilds its look on every bind.

The adapter is the right place for selection because it is the only thing that knows how a row is drawn. It already resets per-row state on each bind, since recycled views would otherwise keep their old background. A selection mark has the same recycling problem, so it belongs next to that logic.

I will keep the selection as a set of URLs rather than positions. Positions shift as soon as an image is removed, so a position set would point at the wrong images after any removal and would need to be rewritten on every list change. A URL set survives removals and insertions unchanged. I use a LinkedHashSet so that `getSelectedUrls()` returns the URLs in the order the user picked them, which is a natural order for uploading or deleting. I return a fresh ArrayList so a caller cannot change the adapter's state through the returned list.

One known cost of keying by URL is duplicates. If the list is [a, b, a] and the user toggles position 0, then `isSelected` is true for positions 0 and 2, because both show "a". For an album I think that is the honest result, since both tiles show the same image. The removal override has to respect this case. `remove("a")` drops only the first occurrence, `getPosition("a")` then returns 1, and the mark stays because a copy is still on screen. Only when no copy is left does the URL leave the set. `clear()` empties the set outright. Without these two overrides a removed URL would stay in the set, and it would reappear as selected if the same image were added back later.

The mode itself is a boolean. Turning it off clears the set, so turning it on again starts empty rather than restoring stale picks. Both paths call `notifyDataSetChanged()` so visible rows redraw. `toggleSelection` ignores calls outside the mode and calls with an out-of-range position, so a click handler can forward every click without checking first. `isSelected` also checks the mode flag. That keeps rows untinted when the mode is off, even if state were somehow left in the set.

To draw the mark I use a colour filter on the ImageView. A background or padding frame would clash with the alternating background colours already set in `getView`. With FIT_XY the image covers the whole view, so a background-based mark would be hidden anyway. `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)` tints only the drawn pixels. ImageView applies its filter to whatever drawable is set later, so the tint also covers the placeholder while the loader is still fetching. It also survives the loader swapping in the final bitmap. The first-display listener fades the view's alpha, and that is independent of the filter. The only new import on the graphics side is PorterDuff, plus ArrayList, LinkedHashSet and Set from java.util.

The recycling rule shapes `populate`. It now takes the selected flag, and it either sets the filter or calls `clearColorFilter()` on every bind. This mirrors the background-colour handling just below it in `getView`. If it only set the filter and never cleared it, a tinted view scrolled off and reused for an unselected image would wrongly keep the tint. I also update the top-of-file description so it no longer claims the rows are only images with placeholders.

For existing callers nothing changes. Both album screens build the adapter with (context, 0, urls) and never touch the new methods. The mode starts off, so `isSelected` is always false, every bind calls `clearColorFilter()` on a view that never had a filter, and the rows look exactly as they do now. The remove and clear overrides call through to ArrayAdapter first, so list contents and change notifications behave as before.

As an example under the present lines, binding the list [a, b] gives two plain image tiles, white and gray, with nothing else the screen can query. Under the new lines, suppose the screen calls `setSelectionMode(true)` and then `toggleSelection(1)`. Position 1 binds with the tint, position 0 binds without it, and `getSelectedUrls()` returns [b]. A second `toggleSelection(1)` removes "b" from the set and the tint clears on the next bind. `toggleSelection(5)` on that two-item list does nothing. A test should pin down several things. It should check the returned order after toggling 1 and then 0, which is [b, a]. It should check that turning the mode off empties the selection. It should check the duplicate-removal case above. And it should check that a recycled view bound to an unselected item has no colour filter.

@@ -2,11 +2,13 @@
  * Shows a grid or list of image URLs, each as a bare ImageView of fixed gallery size. The
  * ImageView is the row itself and also the holder's only view, so rows recycle through the view
  * tag. Images are loaded through the shared ImageLoader with a placeholder for loading, empty and
- * failed states.
+ * failed states. In selection mode, images can be toggled by position and selected ones are drawn
+ * with a translucent tint; the selection is kept by URL so it survives removals and recycling.
  */
 package com.oblerio.yixin.ui.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.oblerio.yixin.utils.AnimateFirstDisplayListener;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：相册显示界面的图片adapter
@@ -28,6 +33,11 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Translucent tint laid over selected images.
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	private boolean mSelectionMode = false;
+	// Selected image URLs, in the order they were picked.
+	private final Set<String> mSelectedUrls = new LinkedHashSet<String>();
 
 	public PhotoAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -40,6 +50,58 @@
 				.showImageOnLoading(defaultImage)
 				.showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Turns selection mode on or off; turning it off drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		mSelectionMode = enabled;
+		if (!enabled) {
+			mSelectedUrls.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Toggles the image at the position; does nothing outside selection mode or the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mSelectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		String url = getItem(position);
+		if (!mSelectedUrls.remove(url)) {
+			mSelectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectionMode && mSelectedUrls.contains(getItem(position));
+	}
+
+	public List<String> getSelectedUrls() {
+		return new ArrayList<String>(mSelectedUrls);
+	}
+
+	@Override
+	public void remove(String object) {
+		super.remove(object);
+		// Keep the mark while another copy of the same URL is still shown.
+		if (getPosition(object) < 0) {
+			mSelectedUrls.remove(object);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mSelectedUrls.clear();
 	}
 
 	@Override
@@ -60,7 +122,7 @@
 		} else {
 			holder = (AlbumHolder) convertView.getTag();
 		}
-		holder.populate(getItem(position));
+		holder.populate(getItem(position), isSelected(position));
 		
 		// 根据奇偶位置设置不同的背景
 		if (position % 2 == 0) {
@@ -82,11 +144,18 @@
 			iv_image = (ImageView) view;
 		}
 
-		void populate(String url) {
+		void populate(String url, boolean selected) {
 			// A new first-display listener is created for each bind, instead of one shared field
 			// as in the other adapters.
 			mImageLoader.displayImage(url, iv_image, options,
 					new AnimateFirstDisplayListener());
+			// Recycled views keep the tint of their earlier position, so it is set or cleared on
+			// every bind.
+			if (selected) {
+				iv_image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				iv_image.clearColorFilter();
+			}
 		}
 
 	}
